The settings icon always fills a fixed 20 of the 30 width units of its view, while the music and weather icons beside it use 16. On the home strip the settings icon therefore looks larger than its neighbours, and a layout that wants matching icons has no way to shrink it. Callers should be able to pick the icon's span in the same width units, within sensible limits, and see it redrawn when changed on a visible view. Existing callers that set nothing must keep today's size, and taps must behave exactly as now.

Today the view derives one length unit from its width, `unit = width/30`, and remembers the centre as `width/2` and `height/2`. In `onDraw` it sets the drawable bounds to `centerX - 10*unit` through `centerX + 10*unit` horizontally and the same around `centerY` vertically. The icon square is therefore always 20 units wide. The comment above that call already points out the mismatch: the music and weather icons use 16, so this one is drawn larger. Nothing in the class lets a caller change that, and the 10 is hard-coded in all four arguments.

What I want is a per-view icon span, expressed in the same width units the class already uses. It should default to 20 so that nothing changes for code that never touches it. The view is built in the dialer's main page with `pageWidth / 7` for both width and height, and tests build it at zero size and tap it. All of those must keep getting today's drawing and today's behaviour.

I will keep the span as an integer count of units. The alternative of a float scale factor would fit worse with the rest of the class, which does everything in integer units. The sibling icons are also described in whole units, 16, so "16 units" is the natural thing a caller would ask for.

I also considered taking the span as an extra constructor argument. That would mean either changing the existing four-argument constructor, which breaks the main-page call, or adding an overload. A setter is simpler and matches how the class already handles its other mutable property. `setText` replaces `colorCode` and calls `invalidate()` only while `attached` is true. The new setter will follow that same pattern, so changing the size on a detached view just stores it for the next draw.

The span lives in a private field initialised to a public constant for the default, 20. Public constants give the accepted range: a minimum of 1 and a maximum of 30, 30 being the full width of the view. The field is private, unlike the others in the class, because I want the range check in the setter to actually hold. A getter exposes the current value. The setter throws `IllegalArgumentException` for values outside the range, which is plain standard library. It returns early when the value does not change, so it does not trigger a pointless redraw.

In `onDraw` the four `10*unit` terms become one local, `half = iconUnits*unit/2`. For the default of 20 this is `20*unit/2`, which equals `10*unit` exactly for every integer unit, because `20*unit` is always even. So default drawing is bit-for-bit what it is now. For odd spans the integer division rounds the half-width down, so a span of 15 with unit 5 gives half 37. I will say so in the comment rather than switch to float bounds, because `setBounds` takes ints anyway.

Taking the example the existing comment uses, width 300 and height 200: unit is 10 and the centre is 150, 100. Today the bounds are 50, 0 to 250, 200, and with the default span they remain 50, 0 to 250, 200. With a span of 16, half is 16*10/2 = 80, giving 70, 20 to 230, 180, which matches the sibling icons' proportion.

For the main page with, say, a page width of 1080, the view is 154 square. The unit is 5 and the centre is 77. The default gives half 50, so 27 to 127, as now. A span of 16 gives half 40, so 37 to 117.

The edge cases mostly fall out of the existing integer arithmetic. A view narrower than 30 pixels has unit 0, so half is 0 whatever the span, and the icon has no area, just as the constructor comment says. A zero-sized view returns from the constructor before the centre is set, so it still draws a zero-area icon at 0, 0 and still has no touch listener. The span has no effect on that early return.

The maximum span of 30 makes the square as wide as the view. On a view taller than it is wide that still fits. On a view wider than it is tall, the square overflows vertically, whereas the default of 20 exactly fills the height in the 300 by 200 example. I am not trying to clamp against height, because the present code does not either and the bounds are simply clipped by the canvas.

Touch handling does not change. The `GestureListener` still opens settings for any press strictly inside the width and height captured at construction, regardless of how large the icon is drawn. I considered shrinking the hit area along with the icon but rejected it. It would change what existing taps do, including the tap at 5, 5 that the launcher's touch test performs on this view. It would also be a separate feature. The color path through `ColorAlpha.parse` and the attach and detach callbacks are likewise untouched.

Beyond the setter, getter, constants, field and the draw computation, I need to mend the comments this makes incomplete. These are the header comment, which describes what the view paints and what redraws it; the class Javadoc; and the comment above `setBounds`, which currently states the 20-unit size as fixed. A test should pin down several things. With no call to the setter, a 300 by 200 view still gets bounds 50, 0 to 250, 200. A span of 16 gives 70, 20 to 230, 180. Spans of 0 and 31 throw while 1 and 30 are accepted. The getter reports 20 by default, and a zero-sized view still draws nothing and ignores taps.

@@ -3,7 +3,9 @@
  * HexFormat.openSettings, and other gestures go to Launcher.instance. For a non-zero size, the
  * constructor installs a GestureListener whose callbacks read the width and height captured at
  * construction. The color is read from colorCode on every draw. setText replaces it and requests a
- * redraw only while the attached flag, kept by the attach and detach callbacks, is true.
+ * redraw only while the attached flag, kept by the attach and detach callbacks, is true. The icon
+ * spans DEFAULT_ICON_UNITS of the 30 width units unless setIconUnits picks another span, which
+ * likewise redraws only while attached. The tappable area is the whole view whatever the span.
  */
 package widgets;
 
@@ -26,7 +28,8 @@
 import color.ColorAlpha;
 
 /**
- * Draws the settings icon; a tap inside the view opens the settings.
+ * Draws the settings icon; a tap inside the view opens the settings. The icon size can be set in
+ * units of a thirtieth of the view width so that it can match neighbouring icons.
  *
  */
 public final class SettingsIconView extends RelativeLayout implements LabelHolder
@@ -39,6 +42,16 @@
     public float touchX,touchY;
 
     public boolean attached = false;
+
+    /** Smallest icon span, in width units, that setIconUnits accepts. */
+    public static final int MIN_ICON_UNITS = 1;
+    /** Largest icon span; 30 units is the full width of the view. */
+    public static final int MAX_ICON_UNITS = 30;
+    /** Icon span used until setIconUnits is called. */
+    public static final int DEFAULT_ICON_UNITS = 20;
+
+    // Width of the icon square in units of width/30.
+    private int iconUnits = DEFAULT_ICON_UNITS;
 
     public SettingsIconView(final Context context, final int width, final int height, String colorCode)
     {
@@ -132,6 +145,36 @@
         // no-op
     }
 
+    /**
+     * Sets how many of the 30 width units the icon square spans, from MIN_ICON_UNITS to
+     * MAX_ICON_UNITS inclusive. The music and weather icons use 16. Like setText, this requests a
+     * redraw only while the view is attached.
+     */
+    public void setIconUnits(int units)
+    {
+        if (units < MIN_ICON_UNITS || units > MAX_ICON_UNITS)
+        {
+            throw new IllegalArgumentException("icon units out of range: " + units);
+        }
+        if (units == iconUnits)
+        {
+            return;
+        }
+        iconUnits = units;
+        if(attached)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how many of the 30 width units the icon square spans.
+     */
+    public int getIconUnits()
+    {
+        return iconUnits;
+    }
+
 
     @Override
     public void onAttachedToWindow()
@@ -151,10 +194,12 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The icon square is 20 units wide, larger than the 16 used by the music and weather
-        // icons; width 300 and height 200 give bounds 50, 0 to 250, 200.
-        icon.setBounds(centerX - 10*unit, centerY - 10*unit,
-                centerX + 10*unit, centerY + 10*unit);
+        // The icon square is iconUnits units wide, 20 by default, larger than the 16 used by the
+        // music and weather icons; width 300 and height 200 give bounds 50, 0 to 250, 200 by
+        // default and 70, 20 to 230, 180 with 16. Odd spans round the half width down.
+        int half = iconUnits*unit/2;
+        icon.setBounds(centerX - half, centerY - half,
+                centerX + half, centerY + half);
         icon.setColorFilter(ColorAlpha.parse(StringBuilderFactory.create("#"), colorCode), PorterDuff.Mode.SRC_ATOP);
         icon.draw(canvas);
     }
